The brand model repeats itself in ways that make it easy to break. Both discount getters carry their own copy of the "split on first access" check, and the comment explaining why the unit getter tests the amount sits on only one of them. The splitting loop mixes the search for the last digit with building the results. The IOL topic string is written out twice, once for the view call and once for the topic getter, and the GA call rebuilds the content id by hand. The model should keep each of these in one place, with the discount split, the tracking values and the topic exactly as they are today.

Right now getDiscountAmount and getDiscountUnit each test discountAmount for null and call splitDiscount before returning their field. The check is identical in both. The reason it tests the amount even in the unit getter is explained only in getDiscountUnit. If someone later "fixes" one getter to test its own field, the unit getter would split again on every call for discounts such as "50", where the unit legitimately stays null. The rule belongs inside the split itself, so I move the null test into splitDiscount. Both getters then just call it and return their field. The explanation moves into the method's Javadoc, where it covers both callers.

The split loop also does more than it needs to. It walks backwards with an index, and when it finds a digit it builds the amount, conditionally builds the unit and returns from inside the loop. If it finds none, it falls through to a separate assignment after the loop. I restructure it as a plain search followed by the result handling. A while loop moves an end position down from discount.length() while the character before it is not a digit. After that, end is either 0, meaning there is no digit, or one past the last digit. The amount is substring(0, end) and the unit is substring(end) when end is short of the length. The early returns for the empty text and the no-digit case make each branch read as one of the outcomes the Javadoc already lists.

I check that the outcomes match exactly. For "20%", the current loop stops at i = 1, which gives amount "20" and unit "%". In the new loop, end starts at 3. The character at index 2 is '%', so end drops to 2. The character at index 1 is '0', so the loop stops, giving substring(0, 2) = "20" and substring(2) = "%". For "ab 10 Euro", the last digit is at index 4, so both versions give "ab 10" and " Euro". For "50", the current loop stops at i = 1 and the unit test i < 1 fails, so the unit stays null. The new loop stops at end = 2, equal to the length, so the unit is not assigned. For "Gratis", the current code falls out of the loop and assigns the whole text. The new loop runs end down to 0 and takes the same branch. Null or empty text still yields "" and a null unit. The cache also keeps today's behaviour: once the amount is set, later changes to discount are not picked up, as before.

I keep the method name splitDiscount so that the field comment above the cache, which says it is filled by splitDiscount, stays true. The Javadoc no longer speaks of scanning by index, because the new code works with an end position. It still gives the same examples and the same null rules.

The topic string "ShoppingDays//f3DBR-804Fashion/Beauty" appears literally in trackIol and in getTopic. The class comment promises they are the same topic, but nothing enforces it. I could have trackIol call getTopic(). However, that makes the IOL call follow any override of getTopic, which is a behavioural coupling rather than a deduplication. A private static final constant used by both keeps the value in one place and leaves the call paths as they are. The string itself stays character for character, since tracking dashboards probably rely on it.

In trackGa the id is formatted with String.valueOf(id), which is exactly what getContentId returns. Calling getContentId() there keeps the GA article id and the content id from diverging if the formatting ever changes. The value passed stays the same string. The name argument and getContentUrl stay as they are, including the side effect of storing contentUrl.

Callers only use the constructor, getDiscountAmount, getDiscountUnit, the public fields, the Redeemable enum and the tracking methods. The row holders call both discount getters, and ShoppingBrandDetail calls trackGa and trackIol. None of their signatures or results change, so no other code needs touching.

A unit test should pin the split for "20%", "ab 10 Euro", "50", "Gratis", "" and null, checking both amount and unit. It should also check that calling getDiscountUnit first and getDiscountAmount second gives the same pair as the reverse order. A second test can assert that getTopic still returns the exact topic string.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ShoppingBrand extends BrigitteSectionEntry {
+    /**
+     * Topic shared by the IOL view and getTopic, so the two cannot drift apart.
+     */
+    private static final String IOL_TOPIC = "ShoppingDays//f3DBR-804Fashion/Beauty";
+
     public int id;
     public String name;
     public String slug;
@@ -62,43 +67,44 @@
     private String discountUnit;
 
     public String getDiscountAmount() {
-        if (discountAmount == null) {
-            splitDiscount();
-        }
+        splitDiscount();
         return discountAmount;
     }
 
     public String getDiscountUnit() {
-        // Tests the amount rather than the unit. A discount with no trailing text leaves the unit
-        // null, so testing the unit would re-split on every call.
-        if (discountAmount == null) {
-            splitDiscount();
-        }
+        splitDiscount();
         return discountUnit;
     }
 
     /**
-     * Scans from the end for the last digit: everything up to and including it becomes the amount,
-     * and the rest becomes the unit. For example, "20%" stops at index 1, giving amount "20" and
-     * unit "%", and "ab 10 Euro" gives "ab 10" and " Euro". With no digit, the whole text becomes
-     * the amount. Null or empty text yields an empty amount. In both of these cases the unit stays
-     * null.
+     * Splits the discount text on the first call; later calls return at once. It tests the amount
+     * rather than the unit, because a discount with no trailing text leaves the unit null, so
+     * testing the unit would re-split on every call.
+     *
+     * Everything up to and including the last digit becomes the amount, and the rest becomes the
+     * unit. For example, "20%" gives amount "20" and unit "%", and "ab 10 Euro" gives "ab 10" and
+     * " Euro". With no digit, the whole text becomes the amount. Null or empty text yields an empty
+     * amount. In both of these cases the unit stays null.
      */
     private void splitDiscount() {
-        if (!TextUtils.isEmpty(discount)) {
-            for (int i = discount.length() - 1; i >= 0; i--) {
-                if (Character.isDigit(discount.charAt(i))) {
-                    discountAmount = discount.substring(0, i + 1);
-
-                    if (i < (discount.length() - 1)) {
-                        discountUnit = discount.substring(i + 1, discount.length());
-                    }
-                    return;
-                }
-            }
+        if (discountAmount != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(discount)) {
+            discountAmount = "";
+            return;
+        }
+        int end = discount.length();
+        while (end > 0 && !Character.isDigit(discount.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
             discountAmount = discount;
-        } else {
-            discountAmount = "";
+            return;
+        }
+        discountAmount = discount.substring(0, end);
+        if (end < discount.length()) {
+            discountUnit = discount.substring(end);
         }
     }
 
@@ -138,13 +144,13 @@
             new BlindIdAsyncTask(cc_in).execute();
         }
         AppContext.ga().trackArticleView("standard", "Brigitte Shopping Days",
-                String.valueOf(id), "standard | " + name, getContentUrl(), null, null,
+                getContentId(), "standard | " + name, getContentUrl(), null, null,
                 null, null, null, null);
     }
 
     @Override
     public void trackIol() {
-        AppContext.iol().viewAppeared("ShoppingDays//f3DBR-804Fashion/Beauty");
+        AppContext.iol().viewAppeared(IOL_TOPIC);
     }
 
     @Override
@@ -173,7 +179,7 @@
 
     @Override
     public String getTopic() {
-        return "ShoppingDays//f3DBR-804Fashion/Beauty";
+        return IOL_TOPIC;
     }
 
 }
